Callers that need the local revision bounds of a whole revision still build them by hand, for example by shifting the revision left by 32 bits. The helper should give the lowest and highest local revision of a revision itself, so the packing stays in one place.

The helper packs a revision and a part into one long through the package-private toLocalRevision. It only lets code outside the package convert an entity into a local revision or split a local revision back into its halves. A caller that wants "everything from revision N on" or "everything up to and including revision N" has to build the bound itself. One caller already does this: it passes the revision shifted left by 32 as the fallback local revision when a batch is empty. That repeats the packing outside this class and quietly relies on part 0 never being given to an entity. The class comment promises that, but nothing in the code exposes it.

I want two public methods. The first gives the local revision just below every entity of a revision, which is part 0. The second gives the highest local revision an entity of that revision can carry. Both go through toLocalRevision, so the packing stays defined in one spot. I could instead make toLocalRevision public, but then callers would still have to know that 0 and Integer.MAX_VALUE are the right parts. Putting a name on each bound is the point. For the upper part I add a MAX_REVISION_PART constant next to MIN_REVISION_PART. It equals Integer.MAX_VALUE, the highest value trimRevisionPart can produce. The start bound is MIN_REVISION_PART - 1, which is 0 and matches the class comment.

For revision 5, the start is 5 << 32, or 21474836480. That is the same value the existing caller computes by hand. The end is 21474836480 + 2147483647 = 23622320127. The start of revision 6 is 25769803776, so the ranges do not overlap, and a query using getLocalRevision(e) > end only picks up later revisions. Negative revisions still work, because the long shift keeps its sign and toLocalRevision masks the part.

Existing methods and their results stay the same, and callers can move to the new bounds whenever they like. A test should check that the start equals toLocalRevision(r, 0), that every trimmed part of revision r lies strictly above the start and at or below the end, and that the end of r is below the start of r + 1.

@@ -20,6 +20,8 @@
 
     private static final int MIN_REVISION_PART = 1;
 
+    private static final int MAX_REVISION_PART = Integer.MAX_VALUE;
+
     private LocalRevisionHelper() {
     }
 
@@ -37,6 +39,22 @@
 
     public static int extractRevisionPart(long localRevision) {
         return (int) localRevision;
+    }
+
+    /**
+     * The local revision just below every entity of the given revision: part 0, which no entity
+     * gets. Entities with a greater local revision are those of this revision and later ones.
+     */
+    public static long getRevisionStart(int revision) {
+        return toLocalRevision(revision, MIN_REVISION_PART - 1);
+    }
+
+    /**
+     * The greatest local revision an entity of the given revision can have. Entities with a
+     * greater local revision belong to later revisions only.
+     */
+    public static long getRevisionEnd(int revision) {
+        return toLocalRevision(revision, MAX_REVISION_PART);
     }
 
     /** Maps any int (a hash) onto the parts from minValue up to Integer.MAX_VALUE. */
